Timed ads and the default banner only work if the remote ad config has already arrived by the time `initAdChannel` runs. On a normal launch the config request is usually still in flight, so the timed ads never start and the default banner is silently skipped for the whole session. The timed-ad delay is also fixed at startup, even though it depends on whether the city is shielded, and a city result that comes later is ignored. The game also has no way to pause timed ads, for example while it is in the background.

Wanted: timed ads and the default banner start as soon as the config arrives. The loop follows later config or city updates. Callers get `stopTimingAd()` and `resumeTimingAd()` to pause and resume timed ads.

Today `initAdChannel` creates both channels and calls `loadDefaultAds`. That method calls `startTimiRewardAd`, which returns at once when `tbAdConfig` is null. Its own comment admits it is the only call site, so the timed loop can start only when the config is already loaded at init time. `loadConfig` kicks off the config request and `AdApi` calls `initAdChannel` right after it, so the normal order is init first and config later. In that order the timed ads never run. The default banner has the same problem. After one second it calls `showBannerAd(null)`, and with no config `getOpenBanner` returns `BMOBTYPE_NONE`. Nothing ever tries the banner again.

The delay is also captured once. `startTimiRewardAd` reads `getTimingTime()` into `timeNum`, and the repeating runnable re-posts itself with that value forever. `getTimingTime` picks the shield or non-shield field through `isCityOpenReward`, which compares against `mcityName`. That name starts as a placeholder and is overwritten by two separate lookups that finish whenever they finish. A city that turns out to be shielded therefore never changes the running interval. Nothing removes the callback either, so a second `initAdChannel` would stack a second loop on top of the first.

I want the loop to be something the class can re-evaluate at any time, always on the main looper where the `handler` lives. I will rewrite `startTimiRewardAd` to be idempotent. It keeps the scheduled runnable in a field `timingAdRunnable` and the interval it repeats with in `timingAdInterval`.

On each call it works through these checks in order:
- If the channels do not exist yet, the loop has been stopped, or there is no config, it cancels whatever runs and returns.
- Otherwise it computes `getTimingTime()`. If a loop is already running with that same delay, it leaves it alone so the countdown is not reset.
- Otherwise it cancels the old loop. If the new delay is zero or negative, it schedules nothing, which keeps the existing meaning of "no timed ads".
- If the delay is positive, it posts a fresh runnable after that delay. The runnable shows the timed ad and re-posts itself with `timingAdInterval`.

The runnable first checks that it is still the current `timingAdRunnable`. `removeCallbacks` already drops pending posts, but this check makes sure a replaced loop can never fire or reschedule itself.

I also considered simply calling the old `startTimiRewardAd` again from the config callback. That would create a second, independent loop every time the config or city updates, which is exactly the stacking problem above. Re-reading `getTimingTime()` inside the runnable on every tick was another option. It would silently stretch or shrink one period, and it could not restart a loop that had ended when its delay dropped to zero without extra state anyway. Cancelling and rescheduling explicitly keeps the behaviour easy to reason about.

The triggers are the config callback and the city setter. In `loadBmob`, right after `tbAdConfig` is replaced, I post a call to a new private `onConfigChanged` on the handler. The `WebAccessThread` callback probably runs on a worker thread, and all loop state must only be touched on the main looper. `onConfigChanged` calls `startTimiRewardAd`, then handles the pending default banner. `setCityName` posts `startTimiRewardAd` after storing the name. Because the method is idempotent, a city change that does not alter the delay leaves the loop untouched. I post unconditionally rather than comparing shield status before and after. That keeps the setter simple and avoids an extra log line from `isCityOpenReward`.

Since `tbAdConfig` is now written on one thread and deliberately read on the main thread after a post, I will mark it `volatile`. The post itself mostly orders things, but the runnable and the banner code also read the field on their own schedule.

For the default banner, the runnable in `loadDefaultAds` keeps calling `showBannerAd(null)` exactly as now. That also preserves its `hideBannerAd` side effect. Before the call it records whether the config was missing, and afterwards it stores that in `pendingDefaultBanner`. `onConfigChanged` then shows the banner once if the flag is set and both channels exist. `showBannerAd` starts with `hideBannerAd`, and I clear the flag there. So the retry consumes the flag itself, and any explicit banner show or hide by the game before the config arrives also cancels the pending retry. That way a banner the game deliberately hid does not pop up later. The flag is set after the call in the default runnable, so clearing it inside `hideBannerAd` does not defeat it.

Pausing is the other missing piece. Timed ads keep firing while the game is in the background, and callers have no handle on the loop. I will add public `stopTimingAd()` and `resumeTimingAd()`. Stop sets `timingAdStopped` and cancels the loop. While that flag is set, later config or city updates cannot restart the loop, because `startTimiRewardAd` checks the flag first. Resume clears the flag and calls `startTimiRewardAd`. After a real stop that begins a fresh countdown of one full interval. If the loop was never stopped, resume leaves a running loop alone. The game may call these from any thread, so both go through a small `runOnMain` helper. It runs inline when already on the main looper and posts to `handler` otherwise.

Here is a first example. The config arrives two seconds after `initAdChannel`, the city is not shielded, and the non-shield timing delay is 30000. Under the present lines, `startTimiRewardAd` already returned at init because `tbAdConfig` was null, and no timed ad ever appears. Under the new lines, `onConfigChanged` runs about two seconds in and schedules the loop. The first `showTimingAd` runs about 32 s after init and then every 30 s. The default banner also gets its second chance at that moment, whereas today it stays off for the whole session.

Here is a second example. The loop is running at 30000 when one of the city lookups reports a city contained in `getCityShield()`, whose shield timing delay is 60000. Today the loop keeps ticking every 30 s, because `timeNum` was captured once. With the change, `startTimiRewardAd` sees 60000 differ from `timingAdInterval`, cancels the old runnable and schedules a new one at 60000. If the shield delay were 0 instead, the loop would simply stop. The second lookup reporting the same city again changes nothing.

There are a few edge cases. `initAdChannel` may be called again. The new channels replace the fields, and the running loop reads them at tick time, so it keeps working without duplication. `showTimingAd` still decides per tick, through `getOpenTimingAd`, whether the hour window and weights allow an ad, so the switch logic stays where it is. The old code went through an extra `handler.post` hop inside `postDelayed`. That hop only added one more pass through the queue, so dropping it does not change when ads fire in any meaningful way. The "定时广告时长" log still appears whenever the loop is (re)considered with a config and the delay changes.

Comments must follow the code. The class header gains a sentence saying the timed loop is re-evaluated on config and city updates and can be paused. The comment in `loadDefaultAds` that claimed the loop starts only when config exists at init becomes false and is replaced. The comment in `startTimiRewardAd` saying nothing removes the callback goes away along with the old body. The comment on `showTimingAd`, which says frequency comes only from the timer in `startTimiRewardAd`, stays true.

Tests should pin down these cases:
- With no config at init, posting a config later starts the loop at the configured delay.
- A city change that alters the delay reschedules, while one that does not alter it keeps the countdown.
- A delay of zero cancels the loop.
- `stopTimingAd` survives subsequent config and city updates, and `resumeTimingAd` starts a full fresh interval.
- The default banner is shown exactly once after a late config, and not at all if the game hid or showed a banner in between.
- A second `initAdChannel` never yields two concurrent loops.

@@ -2,6 +2,8 @@
  * Singleton that fetches a remote ad configuration and the device's city over HTTP, then routes
  * banner, interstitial, reward, full-screen and timed ad requests to one of two channel objects.
  * loadConfig starts both fetches, whose callbacks fill the shared tbAdConfig and mcityName fields.
+ * Each config or city update re-evaluates the timed-ad loop on the main looper, so timed ads start
+ * even when the config arrives after initAdChannel; stopTimingAd and resumeTimingAd pause them.
  * initAdChannel must run before any show method, because those methods call the ttChannel and
  * mMetaChannel it creates. Each getOpen* method decides per call: an hour-window switch can turn
  * the ad off, a city in the shield list forces the META channel, and otherwise random picks a
@@ -83,8 +85,8 @@
 
 
     private void loadDefaultAds() {
-        // Returns without scheduling if tbAdConfig has not arrived yet, and this is its only call
-        // site, so the timed loop starts only when the config is already loaded at init time.
+        // Schedules the timed loop at once when the config is already loaded; otherwise
+        // onConfigChanged starts it as soon as the config request succeeds.
         startTimiRewardAd();
         // After 1000 ms on the main looper the inner runnable is queued once more on the same
         // handler, then shows a banner with no listener.
@@ -94,40 +96,130 @@
                 public void run() {
                     //显示banner广告
                     Log.i("ydgame","显示默认广告");
+                    boolean noConfig = tbAdConfig == null;
                     showBannerAd(null);
+                    // Without config the banner is always off; remember to show it once the
+                    // config arrives. Set after the call because showBannerAd clears the flag.
+                    pendingDefaultBanner = noConfig;
                 }
             });
         }, 1000);
     }
 
+    /**
+     * Runnable currently driving the timed-ad loop, or null when none is scheduled. Read and
+     * written only on the main looper.
+     */
+    private Runnable timingAdRunnable;
+    /**
+     * Delay in ms the running loop repeats with; 0 while no loop is scheduled.
+     */
+    private int timingAdInterval = 0;
+    /**
+     * Set by stopTimingAd so that later config or city updates do not restart the loop.
+     */
+    private boolean timingAdStopped = false;
+    /**
+     * Set when the default banner ran before any config existed, so it is shown once the config
+     * arrives; cleared by any banner show or hide.
+     */
+    private boolean pendingDefaultBanner = false;
+
+    /**
+     * (Re)schedules the timed-ad loop from the current config and city. Safe to call repeatedly:
+     * a loop already running with the same delay keeps its countdown, a different delay restarts
+     * it, and a delay of zero or less stops it. Must run on the main looper.
+     */
     private void startTimiRewardAd() {
+        // The loop calls into the channels, so it may only run once initAdChannel created them.
+        if (ttChannel == null || mMetaChannel == null || timingAdStopped){
+            cancelTimingLoop();
+            return;
+        }
         if (tbAdConfig == null){
-            return;
-        }
-        // Read once here; the loop below keeps this delay even if the config later changes.
-        Integer timeNum = getTimingTime();
+            // Nothing to schedule yet; onConfigChanged calls back here when the config arrives.
+            cancelTimingLoop();
+            return;
+        }
+        int timeNum = getTimingTime();
+        if (timingAdRunnable != null && timeNum == timingAdInterval){
+            return;
+        }
+        cancelTimingLoop();
         Log.i("ydgame","定时广告时长："+timeNum);
         // Zero or a negative value means no timed ads are scheduled.
-        if (timeNum > 0){
-            handler.postDelayed(()->{
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //显示定时广告，并按定时时长循环
-                        Log.i("ydgame","定时定时广告");
-                        showTimingAd();
-                        // Re-posting itself makes the ad repeat every timeNum ms, e.g. 30000 gives
-                        // one attempt every 30 s; nothing in this class removes the callback.
-                        handler.postDelayed(this, timeNum);
-                    }
-                });
-            }, timeNum);
-            Log.i("ydgame","开启定时广告");
-        }
-
-
-
-
+        if (timeNum <= 0){
+            return;
+        }
+        timingAdInterval = timeNum;
+        timingAdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced loop must neither show an ad nor reschedule itself.
+                if (timingAdRunnable != this){
+                    return;
+                }
+                //显示定时广告，并按定时时长循环
+                Log.i("ydgame","定时定时广告");
+                showTimingAd();
+                // Re-posting itself makes the ad repeat every timingAdInterval ms, e.g. 30000
+                // gives one attempt every 30 s, until the loop is cancelled or replaced.
+                handler.postDelayed(this, timingAdInterval);
+            }
+        };
+        handler.postDelayed(timingAdRunnable, timeNum);
+        Log.i("ydgame","开启定时广告");
+    }
+
+    private void cancelTimingLoop() {
+        if (timingAdRunnable != null){
+            handler.removeCallbacks(timingAdRunnable);
+            timingAdRunnable = null;
+        }
+        timingAdInterval = 0;
+    }
+
+    /**
+     * Stops the timed ads, e.g. while the game is paused; config or city updates do not restart
+     * them until resumeTimingAd is called.
+     */
+    public void stopTimingAd() {
+        runOnMain(() -> {
+            timingAdStopped = true;
+            cancelTimingLoop();
+        });
+    }
+
+    /**
+     * Restarts the timed ads after stopTimingAd with a full interval before the first one; a loop
+     * that is already running is left as it is.
+     */
+    public void resumeTimingAd() {
+        runOnMain(() -> {
+            timingAdStopped = false;
+            startTimiRewardAd();
+        });
+    }
+
+    /**
+     * Runs on the main looper after a new config is stored: adjusts the timed loop and shows the
+     * default banner if it was skipped for lack of config.
+     */
+    private void onConfigChanged() {
+        startTimiRewardAd();
+        if (pendingDefaultBanner && ttChannel != null && mMetaChannel != null){
+            Log.i("ydgame","配置已到达，显示默认广告");
+            // showBannerAd clears pendingDefaultBanner through hideBannerAd.
+            showBannerAd(null);
+        }
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
 
@@ -258,6 +350,8 @@
     }
 
     public void hideBannerAd(){
+        // Any explicit banner show or hide overrides a default banner still waiting for config.
+        pendingDefaultBanner = false;
         if (ttChannel!= null){
             ttChannel.hideNativeBanner();
         }
@@ -421,6 +515,9 @@
                             // Replaces the config read by every getter; later calls see the new
                             // switches and weights at once.
                             tbAdConfig = (TbAdHeightenConfigJsonParse.TbAdHeightenConfig) tbAdHeightenConfigJsonBean.getBean();
+                            // Applied on the main looper: starts, resizes or stops the timed loop
+                            // and shows a default banner that was skipped for lack of config.
+                            handler.post(() -> onConfigChanged());
                         } else {
                             Log.i("ydgame", "后台数据解析异常");
                         }
@@ -438,7 +535,8 @@
             e.printStackTrace();
         }
     }
-    private TbAdHeightenConfigJsonParse.TbAdHeightenConfig tbAdConfig;
+    // Written by the request callback and read on the main looper.
+    private volatile TbAdHeightenConfigJsonParse.TbAdHeightenConfig tbAdConfig;
 
     public void loadMyCity() {
         try {
@@ -506,6 +604,9 @@
             return;
         }
         mcityName = cityName;
+        // Shielded and normal cities use different timed-ad delays, so the loop is re-checked;
+        // an unchanged delay leaves it running as it is.
+        handler.post(() -> startTimiRewardAd());
     }
 
     /**
